The clinical information screen reads the caregiver read-only mode, the display name and the beneficiary's health conditions and drugs only once, when the activity is created. If the user leaves the screen, the mode or the current beneficiary changes, and the user then comes back to the same instance, the screen still shows the old header state, name and lists. This can present one person's clinical data under another context. The screen should show the current mode, name, conditions and drugs every time it comes back to the front. The analytics event should still fire once per creation.

Today everything happens in onCreate. It looks up the HeaderReadOnly view and sets it to VISIBLE or GONE from CaregiverManager.getInstance().isInReadOnlyMode(). It fetches User.getInstance().getBeneficiary() and sets the name text from getDisplayName(). It builds a HealthConditionAdapter and a DrugsAdapter from that beneficiary and stretches both ListViews with UIHelper.justifyListViewHeightBasedOnChildren. Nothing runs again while the activity instance lives. All of this state is global and mutable, because it comes from singletons. The activity can be reached from the profile screen and from a broadcast receiver, so it can be sitting in the back stack while that state changes. Returning to it then shows a snapshot of the past.

Two examples make the problem concrete. Suppose the screen opens while isInReadOnlyMode() returns true. The header is VISIBLE. The user then navigates away, read-only mode ends, and the user presses back to return. With the current lines the header stays VISIBLE, because the only place that sets it is onCreate, and onCreate does not run again. With the new lines, onResume re-reads the mode, sees false and sets the header to GONE.

The second example involves the beneficiary. Say it has two health conditions when the screen is created, and the current beneficiary is later one with no conditions. This probably happens through a caregiver switching who they look after. Today the list keeps the two old rows. After the fix, onResume builds a fresh HealthConditionAdapter from the new beneficiary's empty list. The empty view that onCreate installed then shows in place of rows. The same applies to the drugs list and to the display name.

The natural fix is to split the work by lifetime. Setting up views belongs in onCreate: finding them, applying tf, tfLight and tfBold, installing the empty views and marking the lists non-clickable. None of that depends on who the beneficiary is or which mode is active. Binding data belongs in onResume: header visibility, name text, both adapters and the height justification. onResume runs after onCreate on first display and again on every return, so the first display looks exactly as it does now. To reach the views from both methods, I keep the header, the name TextView and the two ListViews in private fields instead of locals.

The code suggests other approaches, and I don't like them. One is to call recreate() when something changes. That would also re-fire the analytics event through onCreate, and the file's own comment ties that event to creation, not to each display. Another is to keep the adapters as fields and mutate their contents. That would depend on HealthConditionAdapter and DrugsAdapter exposing a way to replace items, which I have no reason to assume. Building a new adapter on each resume costs little for lists this short and only uses the constructors the file already calls.

The analytics call stays in onCreate, unchanged, so it still fires once per creation, including recreation. The typeface calls for the subtitle, the section titles and the clarification texts also stay in onCreate. They are static text and need no refresh.

Ordering matters in two places. First, the comment about the empty view being installed before the adapter stays true, because setEmptyView runs in onCreate and every setAdapter call now comes later, in onResume. Second, justifyListViewHeightBasedOnChildren must still follow setAdapter, so the refresh method keeps that order for both lists and keeps the two existing comments next to those lines. Calling the justification again after a new adapter should recompute the height from the new children rather than add to the old height. It probably sets the layout height outright, but that still has to be checked against UIHelper. If it only grew the list, a shrinking beneficiary list would leave blank space.

Some comments become false, and I need to fix them. The file header says all the work happens in onCreate, so I reword it to say that onCreate prepares views and logs the event, while the mode, name and lists are read again in every onResume. I move the comment about visibility being set in both branches along with the if/else into the refresh method. It stays accurate there, and it now matters more, because the same view flips between states across resumes. I also move the "One Beneficiary supplies both lists" comment along with the lookup.

Callers are unaffected in how they start the screen. The profile screen and the receiver both build a plain Intent for the class, and that keeps working. The difference a caller would notice is intentional: a screen that comes back to the front now reflects the current mode and beneficiary. No new imports are needed, because View, ListView, TextView, HeaderReadOnly, Beneficiary and both adapters are already imported. onResume is a standard Activity callback, so I call super.onResume() first.

A test should pin down both examples. Create the activity with read-only mode on and a beneficiary with two conditions. Then pause it, switch the mode off and point User at a beneficiary with no conditions and one drug, and resume it. The header should be GONE, the health list should have zero items with its empty view showing, the drugs list should have one item, and the name should match the new getDisplayName(). The test should also check that the analytics event was logged exactly once across the pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current beneficiary's clinical data without editing: the display name, health
  * conditions and drugs in two non-clickable lists, and a clarification text. A read-only header
- * appears only while CaregiverManager reports read-only mode. All the work happens in onCreate,
- * which ends by logging a profile analytics event.
+ * appears only while CaregiverManager reports read-only mode. onCreate prepares the views and logs
+ * a profile analytics event; the mode, name and both lists are read again in every onResume, so
+ * they follow the current beneficiary when the screen comes back to the front.
  */
 package com.garnenix.membersapp.userActivities.userProfileActivities;
 
@@ -25,26 +26,19 @@
 
 public class ClinicalInformationActivity extends MMMActivity {
 
+    private HeaderReadOnly headerReadOnly;
+    private TextView name;
+    private ListView listViewHealthCond;
+    private ListView medicinesList;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinical_information);
 
-        HeaderReadOnly headerReadOnly =
-                (HeaderReadOnly) findViewById(R.id.header_view_read_only_layout);
-        // Visibility is set in both branches, so the header's state depends only on the current
-        // mode.
-        if(CaregiverManager.getInstance().isInReadOnlyMode()) {
-            headerReadOnly.setVisibility(View.VISIBLE);
-        } else {
-            headerReadOnly.setVisibility(View.GONE);
-        }
+        headerReadOnly = (HeaderReadOnly) findViewById(R.id.header_view_read_only_layout);
 
-        // One Beneficiary supplies both lists below.
-        Beneficiary beneficiary = User.getInstance().getBeneficiary();
-
-        TextView name = (TextView) findViewById(R.id.ci_affiliate_name);
+        name = (TextView) findViewById(R.id.ci_affiliate_name);
         name.setTypeface(tfBold);
-        name.setText(User.getInstance().getDisplayName());
 
         TextView subtitle = (TextView) findViewById(R.id.ci_header_subtitle);
         subtitle.setTypeface(tfLight);
@@ -53,29 +47,19 @@
         TextView healthCondTitle = (TextView) findViewById(R.id.clinical_info_health_cond_title);
         healthCondTitle.setTypeface(tf);
 
-        ListView listViewHealthCond = (ListView) findViewById(R.id.listViewHealthCond);
+        listViewHealthCond = (ListView) findViewById(R.id.listViewHealthCond);
         // The empty view is installed before the adapter, so a beneficiary with no conditions
         // shows it in place of rows.
         UIHelper.setEmptyView(getApplicationContext(), listViewHealthCond);
         listViewHealthCond.setClickable(false);
 
-        HealthConditionAdapter healthCondAdapter = new HealthConditionAdapter(this,
-                beneficiary.getHealthConditions());
-        listViewHealthCond.setAdapter(healthCondAdapter);
-        // Called only after setAdapter, so it sees the list's current items.
-        UIHelper.justifyListViewHeightBasedOnChildren(listViewHealthCond);
-
         //Drugs
         TextView malePregnantTitle = (TextView) findViewById(R.id.clinical_info_drugs_list_title);
         malePregnantTitle.setTypeface(tf);
 
-        ListView medicinesList = (ListView) findViewById(R.id.listViewDrugs);
+        medicinesList = (ListView) findViewById(R.id.listViewDrugs);
         UIHelper.setEmptyView(getApplicationContext(), medicinesList);
         medicinesList.setClickable(false);
-        DrugsAdapter drugsAdapter = new DrugsAdapter(this, beneficiary.getDrugs(), false);
-        medicinesList.setAdapter(drugsAdapter);
-        // Same order as the health list, after its adapter is set.
-        UIHelper.justifyListViewHeightBasedOnChildren(medicinesList);
 
         //Clarification
         TextView clarifications = (TextView) findViewById(R.id.clinical_info_clarification_title);
@@ -88,4 +72,37 @@
                 Constants.GoogleAnalytics.EventGroups.Profile);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        showCurrentBeneficiary();
+    }
+
+    // Re-reads the read-only mode and the current beneficiary each time the screen comes to the
+    // front, so returning to it after either has changed never shows stale data.
+    private void showCurrentBeneficiary() {
+        // Visibility is set in both branches, so the header's state depends only on the current
+        // mode.
+        if(CaregiverManager.getInstance().isInReadOnlyMode()) {
+            headerReadOnly.setVisibility(View.VISIBLE);
+        } else {
+            headerReadOnly.setVisibility(View.GONE);
+        }
+
+        // One Beneficiary supplies both lists below.
+        Beneficiary beneficiary = User.getInstance().getBeneficiary();
+
+        name.setText(User.getInstance().getDisplayName());
+
+        HealthConditionAdapter healthCondAdapter = new HealthConditionAdapter(this,
+                beneficiary.getHealthConditions());
+        listViewHealthCond.setAdapter(healthCondAdapter);
+        // Called only after setAdapter, so it sees the list's current items.
+        UIHelper.justifyListViewHeightBasedOnChildren(listViewHealthCond);
+
+        DrugsAdapter drugsAdapter = new DrugsAdapter(this, beneficiary.getDrugs(), false);
+        medicinesList.setAdapter(drugsAdapter);
+        // Same order as the health list, after its adapter is set.
+        UIHelper.justifyListViewHeightBasedOnChildren(medicinesList);
+    }
+
 }
